The device-type picker does not reliably keep the tabs, the list and the tap routing in step. On first start the Wi-Fi tab is only highlighted, not checked, and the list shows whatever type the adapter starts with. The fragment also keeps no record of the chosen tab when it is recreated. Taps on the "others" tab are silently ignored.

The checked tab should always match the list and the route, both on first start and after recreation. Tapping an "others" entry should tell the user that no device is available yet rather than doing nothing.

Today the fragment sets the tab listener in onActivityCreated and then calls setSelected(true) on the Wi-Fi radio button. As the existing comment says, that only marks the view as selected. It does not check it in the RadioGroup, so onCheckedChanged never runs at start-up. The adapter is created afterwards and is not told a type by the fragment at start-up. Until the user taps a tab, the list and the routing in OnDeviceTypeSelected depend on the adapter's own starting value, which is probably 0 to match the highlighted Wi-Fi tab. The fragment itself guarantees nothing here.

The type lives only inside the adapter, and the adapter is rebuilt in every onActivityCreated. When the fragment is recreated, for example on rotation, the fragment holds no record of which tab was chosen. If the user was on the Bluetooth tab, whether the list comes back as Bluetooth depends on view-state restoration happening to re-fire the group listener after the new adapter exists. That is fragile, and the Wi-Fi button is marked selected again regardless.

The third gap is in OnDeviceTypeSelected. The "others" tab sets type 3, but the switch only has cases for 0 and 1. Type 3 falls to an empty default, and tapping any entry on that tab does nothing at all. Bluetooth index 1 already shows the no_dev_now notice, so the code already has a way to say "nothing here yet". Type 3 should use it too instead of swallowing the tap.

My approach is to make the fragment own the chosen type. A selectedType field starts at the Wi-Fi type and is read back from savedInstanceState when present. onSaveInstanceState writes it out under a fixed key. In onActivityCreated I create the adapter first, then hand it selectedType directly and check the matching tab with RadioGroup.check. Only after that do I attach the listener.

The order matters. RadioGroup.check on a tab that is already checked, for instance one checked in the layout, does not call the listener. Relying on check alone could therefore leave the adapter at its default, which is why I call setDeviceType directly. Attaching the listener after the check also avoids a second round-trip through onCheckedChanged during setup. Later, view-state restoration re-checks the same button, which is no change for the group, so the listener stays quiet. I keep the setSelected(true) call for the look the layout may rely on, but apply it to the restored tab rather than always to Wi-Fi.

onCheckedChanged now only records the new type in selectedType and then passes it to the adapter. An unknown id, such as -1 from a cleared group, returns early. This keeps the old behaviour of doing nothing for ids outside the three tabs. A small helper maps a type back to its tab id and falls back to the Wi-Fi tab.

I considered storing the checked tab id in the bundle instead of the type. The type is what the adapter and the routing actually use, though, and resource ids are not meant to be persisted. Saving the type keeps the bundle independent of the layout. I also considered giving the "others" tab its own index offset into goToSelectSubDevice. Nothing in the fragment says which sub-device screens those entries would map to, so a notice is the honest behaviour until such screens exist.

The magic numbers become named constants: the three types 0, 1 and 3, the Bluetooth offset of 5, and the Bluetooth index that has no screen. The Bluetooth branch currently has three arms, where 0 and "anything else" both add 5. It collapses to one check for the unavailable index plus one shifted call. Every index routes as before. Index 0 opens 5, index 2 opens 7, index 1 shows no_dev_now, and any other value still goes to index plus 5. The routing switch still reads devAdapter.getDeviceType(), so the adapter remains the single source for routing. The comments that said type 3 does nothing, and the file header, need updating to mention the notice and the restored tab.

Here is what changes in practice. Take a fresh start with a tap on Wi-Fi entry 2. Before, this calls goToSelectSubDevice(2) only if the adapter's default is 0. Now it always calls it, because the adapter is explicitly set to type 0. Take instead a user on the Bluetooth tab who rotates the screen and taps entry 0. Before, the result depends on whether the restored check re-fires the listener. Now selectedType comes back as 1, the Bluetooth tab is checked, the adapter is set to 1, and the tap opens sub-device 5. On the "others" tab, tapping entry 0 did nothing before and now shows the no_dev_now toast.

A test should pin down these cases. First, with no saved state, the adapter reports type 0 and the Wi-Fi tab is the checked one. Second, a recreation with a saved Bluetooth type checks the Bluetooth tab and routes entry 0 to 5 and entry 2 to 7. Third, entry 1 on Bluetooth and any entry on "others" show the notice without navigating. Fourth, switching tabs after start still updates the adapter exactly once per change. The caller that creates the fragment with a plain no-argument constructor is unaffected, since nothing about construction changes.

@@ -2,7 +2,8 @@
  * Lists device types by connection tab and routes the tapped entry to the activity's sub-device
  * screen. The radio tabs set the adapter's type to 0, 1 or 3. The adapter calls back
  * OnDeviceTypeSelected, which reads that same type to choose the route. Only types 0 and 1 lead
- * anywhere, and type 1 shifts the index by 5.
+ * anywhere, type 1 shifts the index by 5, and type 3 shows a notice. The checked tab is restored
+ * when the fragment is recreated.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -24,9 +25,19 @@
 import androidx.fragment.app.Fragment;
 
 public class SelectDeviceFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, DeviceTypeAdapter.DeviceTypeSelected {
+    private static final String KEY_DEVICE_TYPE = "selected_device_type";
+    private static final int TYPE_WIFI = 0;
+    private static final int TYPE_BLUETOOTH = 1;
+    private static final int TYPE_OTHERS = 3;
+    // Bluetooth entries are offset by 5 in the activity's sub-device indexes.
+    private static final int BLUETOOTH_INDEX_OFFSET = 5;
+    // This Bluetooth entry has no sub-device screen yet.
+    private static final int BLUETOOTH_UNAVAILABLE_INDEX = 1;
+
     private View rootView;
     private ListView devList;
     private DeviceTypeAdapter devAdapter;
+    private int selectedType = TYPE_WIFI;
 
     @Nullable
     @Override
@@ -38,51 +49,80 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RadioGroup tabs = rootView.findViewById(R.id.tab_main_dev_type);
-        tabs.setOnCheckedChangeListener(this);
-        AppCompatRadioButton RadioButton= rootView.findViewById(R.id.tab_main_dev_wifi);
-        // This only marks the view as selected; it does not check it in the group, so
-        // onCheckedChanged is not called here.
-        RadioButton.setSelected(true);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_DEVICE_TYPE, TYPE_WIFI);
+        }
         devList = rootView.findViewById(R.id.dev_type_list);
         devAdapter = new DeviceTypeAdapter(getContext());
         devList.setAdapter(devAdapter);
         devAdapter.setDeviceTypeSelected(this);
+        // Hand the type to the adapter directly: checking a tab that is already checked does not
+        // call onCheckedChanged, so the list could otherwise keep its own default.
+        devAdapter.setDeviceType(selectedType);
+        RadioGroup tabs = rootView.findViewById(R.id.tab_main_dev_type);
+        tabs.check(tabIdForType(selectedType));
+        AppCompatRadioButton RadioButton= rootView.findViewById(tabIdForType(selectedType));
+        RadioButton.setSelected(true);
+        // Listen only after the starting tab is checked, so later taps are the only changes
+        // that reach onCheckedChanged.
+        tabs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tab_main_dev_wifi:
-                devAdapter.setDeviceType(0);
+                selectedType = TYPE_WIFI;
                 break;
             case R.id.tab_main_dev_bluetooth:
-                devAdapter.setDeviceType(1);
+                selectedType = TYPE_BLUETOOTH;
                 break;
             case R.id.tab_main_dev_others:
-                devAdapter.setDeviceType(3);
+                selectedType = TYPE_OTHERS;
                 break;
+            default:
+                return;
+        }
+        devAdapter.setDeviceType(selectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_TYPE, selectedType);
+    }
+
+    private int tabIdForType(int type) {
+        switch (type) {
+            case TYPE_BLUETOOTH:
+                return R.id.tab_main_dev_bluetooth;
+            case TYPE_OTHERS:
+                return R.id.tab_main_dev_others;
+            default:
+                return R.id.tab_main_dev_wifi;
         }
     }
 
     @Override
     public void OnDeviceTypeSelected(int deviceIndex) {
-        // The adapter's current type decides the route, not the tab. Type 3 and any other value
-        // fall to default and do nothing.
+        // The adapter's current type decides the route, not the tab. Type 3 shows a notice; any
+        // other value falls to default and does nothing.
         switch (devAdapter.getDeviceType()) {
-            case 0:
+            case TYPE_WIFI:
                 ((SelectDevActivity)getActivity()).goToSelectSubDevice(deviceIndex);
                 break;
-            case 1:
+            case TYPE_BLUETOOTH:
                 // Type 1 indexes are offset by 5: index 0 opens 5 and index 2 opens 7, while index
                 // 1 only shows a notice.
-                if(deviceIndex==0) {
-                    ((SelectDevActivity)getActivity()).goToSelectSubDevice(deviceIndex+5);
-                }else if (deviceIndex==1) {
+                if (deviceIndex == BLUETOOTH_UNAVAILABLE_INDEX) {
                     Toast.makeText(getActivity(), getString(R.string.no_dev_now),Toast.LENGTH_SHORT).show();
                 }else{
-                    ((SelectDevActivity)getActivity()).goToSelectSubDevice(deviceIndex+5);
+                    ((SelectDevActivity)getActivity()).goToSelectSubDevice(deviceIndex + BLUETOOTH_INDEX_OFFSET);
                 }
+                break;
+            case TYPE_OTHERS:
+                // No "others" entry has a sub-device screen yet; say so instead of ignoring the tap.
+                Toast.makeText(getActivity(), getString(R.string.no_dev_now),Toast.LENGTH_SHORT).show();
                 break;
             default:
 
